The terminal application list decides how to load through two boolean arguments, isRefresh and isLoadMore. The pair allows a combination that nothing ever requests, both true, and call sites such as (false, false) do not say what they mean. The block that hides the loading view and stops both XRecyclerView indicators is copied in three places. The rollback of a failed load-more is copied in two. Behaviour should stay exactly as it is today. The three kinds of load (first or retry, refresh, load-more) should be explicit, and the shared bookkeeping should live in one place so the paths cannot drift apart.

Today loadApplies takes two booleans. Four places call it. loadData and the retry click pass false and false. The delayed refresh runnable passes true and false. onLoadMore passes false and true. The combination true and true means nothing, yet the signature accepts it. If it were passed, the page arithmetic would treat it as a load-more because only isLoadMore is checked there. onStart would not show the loading view because it needs both flags false. The only thing keeping that combination out is that nobody writes it. The header comment has to spell out which pair means which kind of load, which shows the booleans do not explain themselves.

The body repeats itself too. The no-network branch, onError and onSuccess each hide emptyView and then call refreshComplete and loadMoreComplete. onError and the non-OK branch of onSuccess each carry the same guarded decrement of pageNum. These copies are what a future change is most likely to update in one place and miss in another. One example is adding a third indicator to stop. Another is changing how a failed load-more is undone.

I am replacing the flag pair with a small private enum nested in the activity. It has three constants: INITIAL for the first load and for retry, REFRESH for pull-to-refresh, and LOAD_MORE. loadApplies takes one of these. Every check on the flags becomes a comparison against a constant. The page arithmetic and the choice between replacing and appending both become mode == LoadMode.LOAD_MORE or its negation. The onStart check that shows card_empty_view becomes mode == LoadMode.INITIAL. That last one is the check the old double negation of both flags was really expressing. An int constant or a single boolean would be simpler, but a single boolean cannot tell refresh from initial, and the loading view depends on exactly that. Plain int constants would let any integer through, which is the same looseness the booleans have now. The enum keeps the set closed, and it is private, so no other class is affected.

For the duplication I am adding two private helpers next to loadApplies. finishLoading hides emptyView and calls refreshComplete and loadMoreComplete, in the same order the three copies use today. rollbackPage takes the mode and decrements pageNum only for LOAD_MORE. The no-network branch calls finishLoading after its toast and before returning. onError calls rollbackPage and then finishLoading. That keeps the old order of decrementing first and hiding afterwards. onSuccess calls finishLoading before reading the body, as now. Its non-OK branch calls rollbackPage before returning. I keep the existing comment about the worked example above the onError rollback call because it is still accurate there.

I considered folding the rollback into finishLoading, since both happen on a failure. I decided against it. finishLoading also runs on success and on the no-network path. On both of those pageNum must not move: on success the page really advanced, and with no network the increment never happened because the check returns before the arithmetic. Keeping the two helpers separate lets each call site say exactly what it does.

The mode is used inside the anonymous StringRequestListener, so I declare the parameter final. The old booleans were captured as effectively final, so this compiles either way. The explicit modifier just makes the capture obvious.

The call sites change as follows. loadData and the retry click on ll_supplier_empty pass LoadMode.INITIAL. The delayed refresh runnable passes LoadMode.REFRESH, and onLoadMore passes LoadMode.LOAD_MORE. The 1000 ms delay before the refresh, the request parameters, the page size of 50 and the endpoint all stay as they are.

Some comments need mending. The file header describes the flags as the pairs (false, false), (true, false) and (false, true). It should now say that loadApplies takes a mode distinguishing the three kinds of load. The javadoc on loadApplies speaks of "the two flags" and should speak of the mode. The pageNum comment ("Refresh and retry reset it to 1") stays true because every non-LOAD_MORE mode resets the page. The comment in the network branch about the spinners stopping and pageNum staying unchanged also stays true.

Here is a load-more that fails. Pages 1 and 2 have loaded, so pageNum is 2. Under the current lines, onLoadMore calls loadApplies(false, true). pageNum becomes 3 and the request asks for page 3. onStart leaves emptyView alone because isLoadMore is true. onError decrements pageNum back to 2, hides emptyView and stops both indicators. Under the new lines, onLoadMore calls loadApplies(LoadMode.LOAD_MORE). pageNum becomes 3 and page 3 is requested. onStart again does nothing because the mode is not INITIAL. onError calls rollbackPage, which sees LOAD_MORE and sets pageNum to 2, and then finishLoading performs the same three view calls. The next load-more asks for page 3 again in both versions.

Next, a refresh that returns an OK response with an empty list. Today loadApplies(true, false) sets pageNum to 1 and clears the no-more flag. onStart does not show emptyView because isRefresh is true. On success the list is empty and isLoadMore is false, so recyclerView is set to GONE. With LoadMode.REFRESH the same happens. The mode is not LOAD_MORE, so pageNum is 1 and setNoMore(false) runs. It is not INITIAL, so emptyView stays hidden in onStart. It is not LOAD_MORE, so the empty first page hides the list. If the same refresh gets a non-OK reply, the current code skips the decrement because isLoadMore is false. rollbackPage does nothing for REFRESH, so pageNum stays 1 in both versions.

Edge cases are limited to the modes that can actually occur. The meaningless true-and-true case disappears because it can no longer be expressed. Appending still relies on an earlier non-empty first page having set applies and adapter. I am not changing that, since it is behaviour and this is a pure restructuring. A test should check the following. pageNum after a successful and after a failed LOAD_MORE: it advances on success and returns on error or a non-OK reply. pageNum is reset to 1 for both INITIAL and REFRESH. card_empty_view becomes visible only when an INITIAL request starts. Both indicators are stopped on the no-network path, on error and on success.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's terminal applications in an XRecyclerView, 50 per page, with pull-to-refresh
- * and load-more. Every load goes through loadApplies. The flags tell a first or retry load (false,
- * false), a refresh (true, false) and a load-more (false, true) apart. pageNum is shared across
- * these calls. It moves forward before a load-more and is rolled back when that request fails. The
+ * and load-more. Every load goes through loadApplies, which takes a LoadMode telling a first or
+ * retry load, a refresh and a load-more apart. pageNum is shared across these calls. It moves
+ * forward before a load-more and is rolled back when that request fails. The
  * first page replaces the list and creates a new adapter, and later pages are appended to it.
  */
 package com.mall.fanxun.view.business.payment.sdb;
@@ -49,9 +49,21 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The three ways a page of applications can be requested.
+     */
+    private enum LoadMode {
+        /** First load or retry: shows the loading view and starts again from page 1. */
+        INITIAL,
+        /** Pull-to-refresh: starts again from page 1 without the loading view. */
+        REFRESH,
+        /** Load-more: asks for the page after the last one requested. */
+        LOAD_MORE
+    }
+
     @Override
     protected void loadData() {
-        loadApplies(false,false);
+        loadApplies(LoadMode.INITIAL);
     }
 
     @Override
@@ -64,14 +76,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadApplies(true,false);
+                        loadApplies(LoadMode.REFRESH);
                     }
                 },1000L);
             }
 
             @Override
             public void onLoadMore() {
-                loadApplies(false, true);
+                loadApplies(LoadMode.LOAD_MORE);
             }
         });
     }
@@ -89,23 +101,21 @@
     }
 
     /**
-     * The two flags control page arithmetic, indicator visibility, and whether results replace or
+     * The mode controls page arithmetic, indicator visibility, and whether results replace or
      * extend the list.
      */
-    private void loadApplies(boolean isRefresh, boolean isLoadMore) {
+    private void loadApplies(final LoadMode mode) {
         // Without a network, the spinners are stopped and pageNum stays unchanged, so a later
         // load-more asks for the same page again.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showShortToast(this,"无网络连接");
-            emptyView.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
             return;
         }
 
         // Example: after pages 1 and 2 have loaded, pageNum is 2, and load-more raises it to 3
         // before the request is sent.
-        if (isLoadMore) {
+        if (mode == LoadMode.LOAD_MORE) {
             pageNum = pageNum + 1;
         } else {
             pageNum = 1;
@@ -122,36 +132,28 @@
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 // card_empty_view is shown only during a first or retry load. Every response or
                 // error hides it again.
-                if (!isLoadMore && !isRefresh) {
+                if (mode == LoadMode.INITIAL) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
-                if (isLoadMore) {
-                    // Undoes the increment, so in the example pageNum goes back to 2 and the next
-                    // load-more retries page 3.
-                    pageNum = pageNum - 1;
-                }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // Undoes the increment, so in the example pageNum goes back to 2 and the next
+                // load-more retries page 3.
+                rollbackPage(mode);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
                 String resultJson = response.body();
                 LogUtils.log("终端申请列表返回结果："+resultJson);
                 ResultInfo resultInfo = ApiClient.parseResponse(TerminalApplyListActivity.this, resultJson, false);
                 // A non-OK reply rolls the page back just like a network error.
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) {
-                        pageNum = pageNum - 1;
-                    }
+                    rollbackPage(mode);
                     return;
                 }
                 JSONObject dataObject = JsonUtils.toJsonObject(resultInfo.getData());
@@ -161,7 +163,7 @@
                 List<TerminalApply> list = JsonUtils.parseArray(dataObject.optString("list"), TerminalApply[].class);
                 // A non-empty first page replaces the list and adapter. An empty first page hides
                 // the list entirely.
-                if (!isLoadMore) {
+                if (mode != LoadMode.LOAD_MORE) {
                     if (!ValidateUtils.isListEmpty(list)) {
                         applies = list;
                         adapter = new TerminalApplyAdapter(TerminalApplyListActivity.this, applies);
@@ -186,11 +188,30 @@
         });
     }
 
+    /**
+     * Hides the loading view and stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the increment made before a failed load-more, so the next load-more asks for the
+     * same page again. The other modes start from page 1 and need no rollback.
+     */
+    private void rollbackPage(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            pageNum = pageNum - 1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_supplier_empty:
-                loadApplies(false, false);
+                loadApplies(LoadMode.INITIAL);
                 break;
         }
     }
